The distance menu on the nearby shop screen only offers a handful of fixed radii, and the largest is 20公里. Someone in a sparse area cannot look further out, and someone who wants 8 or 12 kilometres has to settle for the nearest preset. Please let users enter their own radius from the same menu, as a whole number of kilometres from 1 to 100. Anything outside that range should be refused with a clear message while the user can still correct it, and cancelling should leave the current radius alone. The existing presets must keep working exactly as they do now.

The radius on this screen comes only from the labels in distanceList. Tapping a row closes the popup, copies the label onto radioBtnDistance, strips 公里 to get the number, stores that in distance and calls searchList. Nothing else in this flow lets a user state a radius, so the set of possible searches is exactly the set of labels. The list ends at 20公里, with 15公里 just before it, so 18 or 50 kilometres simply cannot be asked for.

Adding more presets is the cheapest answer, but it only moves the problem. Any fixed list has gaps and an upper end, and a longer one makes the popup harder to scan for people who are happy with the common values. One extra row at the bottom that asks for a number covers every case and leaves the presets in place.

That row cannot go in as plain data, because the tap handler treats every label as a number plus a suffix. With a row labelled 自定义 and the present handler, replace would find no 公里 to remove, distance would become the text 自定义, and the search would start with that as its radius. The comment above the list says each label must be a whole number followed by 公里, so the new row is a deliberate exception. The handler has to recognise it before any stripping happens, and the comment has to say so.

I therefore compare the tapped label with a constant that is also what the list adds, so the two cannot drift apart. Comparing by position would work today but would break silently if someone appended another preset after it. When the label matches, the handler opens the input and returns, so nothing is stored and no search runs until a number has been confirmed.

Both routes end with the same three steps: store the number, show it on radioBtnDistance, and search. I put those in one small method that takes the bare number and builds the label from it. For a preset the result is what it is now. Tapping 10公里 currently shows 10公里 and stores 10; under the new lines the suffix is stripped to 10, stored, and joined to 公里 again for the same text. The button is now set after the value is stored instead of before, but both still happen before searchList, so the search sees the same state.

For the input itself I use the platform AlertDialog with an EditText as its view. A dedicated layout file would be heavier than a single field needs, and putting an editable row inside the popup's ListView invites focus and keyboard trouble. The dialog opens after the popup has been dismissed, so the existing dismiss listener hides the backdrop as it does for any other choice.

The field accepts digits only, through the number input type, and is limited to as many characters as the maximum has, which is three. That rules out signs, decimals and pasted text, and it also means Integer.parseInt never meets a value too large for an int. An empty field is the one remaining case parseInt would reject, so I map it to 0, which the range check then refuses along with a typed 0.

The range runs from 1 to 100. The lower bound matches the smallest preset and keeps out a zero radius, which makes no sense as a search area. The upper bound is a judgement: it is five times the largest preset, generous for a nearby search without inviting a nationwide one. Whatever answers the search probably accepts any whole number, since the value travels as plain digits in the same form as the presets, but whether it caps the radius somewhere below 100 still has to be checked.

Refusal needs some care, because a button listener passed to the dialog builder closes the dialog whatever the listener decides. If the check lived there, a mistyped 0 would make the dialog vanish and force the user back through the menu. So I give the builder no listener for the confirm button and attach a click listener once the dialog is showing. A bad value sets an error on the field and leaves the dialog open; a good one dismisses it and applies the radius. The cancel button has no listener either, so it just closes the dialog, with distance and the button text untouched and no search started.

Some concrete inputs: typing 50 stores 50, shows 50公里 and searches, which has no equivalent today. Typing 007 gives 7 and the label 7公里, because I convert the parsed number back to text instead of keeping what was typed. Typing 101 is refused, and so is 0. The field starts with the current radius, so on a fresh screen it holds 1 with the cursor after it, and someone who entered 50 earlier can adjust that instead of starting over.

For the rest of the program nothing moves. The layout binding reads the selectDistance command from this activity, and that stays a public field with the same name and type. The comment on distance also needs a correction, since the value is no longer always taken from a label, though it is still kilometres and never scaled to metres.

A test should pin that each preset still stores its number and shows its own label, that the custom row alone starts no search, and that cancelling changes nothing. At the edges, 1 and 100 should be accepted, while 0, 101 and an empty field should leave the dialog open with the error showing. One check with leading zeros is worthwhile too, because it protects the conversion that keeps the stored value in the same shape as the presets.

@@ -7,12 +7,16 @@
  */
 package com.module.pfs.ui.nearby.activity;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -42,9 +46,20 @@
 
     private List<String> mTabTitles = Arrays.asList("地图展示", "列表展示");
 
-    /**
-     * Each label must be a whole number followed by 公里; the suffix is stripped and the remaining
-     * digits are sent as they are.
+    private static final String DISTANCE_UNIT = "公里";
+    /**
+     * The one entry of the distance list that is not a radius; choosing it asks for a number.
+     */
+    private static final String CUSTOM_DISTANCE = "自定义";
+    /**
+     * Bounds, in whole kilometres and both inclusive, for a radius typed by the user.
+     */
+    private static final int MIN_DISTANCE = 1;
+    private static final int MAX_DISTANCE = 100;
+
+    /**
+     * Each label except CUSTOM_DISTANCE must be a whole number followed by 公里; the suffix is
+     * stripped and the remaining digits are sent as they are.
      */
     private ArrayList<String> distanceList = new ArrayList<String>() {
         {
@@ -54,6 +69,7 @@
             add("10公里");
             add("15公里");
             add("20公里");
+            add(CUSTOM_DISTANCE);
         }
     };
 
@@ -65,8 +81,8 @@
     private int type = -1;
     private int sqType = -1;
     /**
-     * Radius kept as the number part of a label, not scaled to metres; the default equals the
-     * first choice, 1公里.
+     * Radius in kilometres, either the number part of a label or a number typed by the user, not
+     * scaled to metres; the default equals the first choice, 1公里.
      */
     private String distance = "1";
 
@@ -148,10 +164,13 @@
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             popupWindow.dismiss();
-            binding.radioBtnDistance.setText(distanceList.get(position));
-            // For 10公里 this stores 10, with no conversion.
-            distance = distanceList.get(position).replace("公里", "");
-            searchList();
+            String label = distanceList.get(position);
+            if (CUSTOM_DISTANCE.equals(label)) {
+                inputDistance();
+                return;
+            }
+            // For 10公里 this passes 10, with no conversion.
+            applyDistance(label.replace(DISTANCE_UNIT, ""));
         });
 
         // Hides the backdrop shown at the start of this command whenever the popup closes.
@@ -175,6 +194,48 @@
 
     // 选择 未授权
     public BindingCommand authoriseNo = new BindingCommand(this::searchList);
+
+    /**
+     * Asks for a radius that is not among the fixed choices. Cancelling keeps the current radius
+     * and starts no search.
+     */
+    private void inputDistance() {
+        EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the maximum has, so the text always fits an int.
+        int maxLength = String.valueOf(MAX_DISTANCE).length();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.setText(distance);
+        editText.setSelection(editText.length());
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义距离（公里）")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+
+        // Set after show() instead of through the builder, whose listener would always close the
+        // dialog, even for a refused number.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String input = editText.getText().toString();
+            int value = input.isEmpty() ? 0 : Integer.parseInt(input);
+            if (value < MIN_DISTANCE || value > MAX_DISTANCE) {
+                editText.setError("请输入" + MIN_DISTANCE + "到" + MAX_DISTANCE + "之间的整数");
+                return;
+            }
+            dialog.dismiss();
+            // Converting back from the number drops leading zeros.
+            applyDistance(String.valueOf(value));
+        });
+    }
+
+    private void applyDistance(String value) {
+        distance = value;
+        binding.radioBtnDistance.setText(value + DISTANCE_UNIT);
+        searchList();
+    }
 
     private void searchList() {
         // The nested ternary checks seller first: seller checked gives 1, otherwise wholesaler
